The IN-list size limit is only half pinned for each value type. Integers are checked just under the limit (25000 stay in SQL), and text is checked just over it (25001 go to the executor). Nothing checks that 25001 integers leave SQL or that 25000 text values stay in it. The executor is also never run on a large list that matches nothing. So a limit that differs by value type, or an executor that fails or leaves rows behind on an empty result, would go unnoticed. The tests should cover both sides of the limit for both value types.

Today the test reaches the translator in two places. The `run` helper builds a `DFField` and a `DFTermExpression` with `Operators.IN_LIST`, loads the first `SQLTranslator` through `ServiceLoader` and asserts `NON_SQL` before it looks for an executor. `keepsTheThresholdInSql` repeats the same term construction inline and asserts `UNKNOWN` for `numbers(25000)` on CODE. The comment there admits that the other half of the boundary comes from a different test: `runsTextListsAndReusesTheTable` pushes 25001 text values through `run`.

That leaves gaps on both sides. For integers there is a case at 25000, which stays in SQL, and a case at 30001, which leaves it. Nothing sits at 25001, so a limit set at, say, 30000 for numbers would pass every test. For text the only case is 25001, which goes to `NON_SQL`. A translator that sent every text list out of SQL, whatever its size, would also pass. The comment's claim that "the list stays in SQL up to exactly 25000 values" is therefore backed only by mixing one type below the limit with the other above it.

The executor path has a second gap. Every large list that `run` executes matches at least one MASTER row. An executor that failed on an empty result, or returned null, would never be exercised. The same goes for one that only cleaned `DIF_INLIST_INTEGER` when it found something. The cleanup check is also made only once, after the 30001-value run.

I want to cover all four corners. Integers at 25000 stay in SQL (already there). Integers at 25001 leave SQL and run. Text at 25000 stays in SQL. Text at 25001 leaves SQL and runs (already there). The integer case at 25001 should match nothing, so that the empty-result path and the cleanup are tested together.

To keep the classification in one place, I will pull the translator call into a small `classify(column, values)` helper. It returns the `ExpressionType` of an IN-list term on a MASTER column. `run` then asserts `NON_SQL` on `classify(column, values)`. It still builds its own `DFField` for the `InListNonSqlQueryDefinition`, because the executor context needs the field. `keepsTheThresholdInSql` and the new text-boundary case call `classify` directly. I prefer this to copying the four term-building lines into each new test. The translator lookup already matches how the host finds it, and keeping one copy means every boundary case asks the same translator in the same way.

For an integer list over the limit that matches nothing, `numbers(count)` is not enough. It always starts at 0, and MASTER holds codes 10, 24999 and 30000, so any list of 25001 values from 0 catches rows 1 and 3. I will give `numbers` a starting value. The new `numbers(from, count)` yields from to from+count-1. The old `numbers(count)` stays and delegates with 0, so the existing calls `numbers(30001)` and `numbers(25000)` give exactly the lists they give now. For example, `numbers(60000, 25001)` gives 60000 to 85000. None of the codes 10, 30000, 24999 or 50000 falls in that range, so the expected ids are an empty list. Under the present code no such list can be built without a hand-written loop.

The cleanup check also needs to run in two tests now, so the `SELECT COUNT(*) FROM DIF_INLIST_INTEGER` query moves into an `integerRowsLeft()` helper. `findsTheMastersOfALargeList` keeps asserting `Integer.valueOf(0)`, only through the helper, and keeps its comment. The new integer case makes the same assertion after its empty run. No existing assertion is dropped or weakened: the ids for the 30001-value list are still compared as the set {1, 2, 3}, and the 25000-integer case still expects `UNKNOWN`.

Here is how the new inputs fare. `classify("NAME", 25000 copies of "x")` is expected to be `UNKNOWN`; today no test asks this. `run("CODE", numbers(60000, 25001))` first asserts `NON_SQL` through `classify`. It then takes the first non-null executor from the providers and is expected to return a list equal to `Collections.emptyList()`, with `DIF_INLIST_INTEGER` empty afterwards. `List.equals` compares contents, so an empty `List<Object>` of any implementation satisfies the assertion. A null return would fail it, which is what I want.

There are some edge points to keep in mind. The text case builds its list with `new ArrayList<>(Collections.nCopies(25000, "x"))`, the same shape as the existing text test. The translator therefore sees the same kind of list in both, and the only difference in size between them is the single extra value. The new integer test goes through `run`, so it inherits the `orElseThrow` on the provider search: if no provider takes an integer context, the test fails with `NoSuchElementException` rather than passing silently. Because the MASTER table and entity are shared across tests and the new tests insert nothing, test order does not matter. The empty-match test relies on the executor clearing its table, which is exactly the property under test.

I will update the comment in `keepsTheThresholdInSql`. Both sides of the limit are now pinned for both value types, and it should point to where the other halves live, so that it stays true. The imports stay as they are: `SQLTranslator`, `DFTermExpression` and `Operators` are still used inside `classify`, and `JdbcTemplate` is still used in `createMaster` and the new helper. Nothing outside this test class uses its private helpers, so changing them affects no other code.

@@ -48,12 +48,17 @@
         master = StandIn.entity(platform, "MASTER");
     }
 
+    /** As the host classifies a term: the first registered translator decides on an IN-list on column. */
+    private static ExpressionType classify(String column, List<Object> values) {
+        DFTermExpression term = new DFTermExpression(new DFField(master, column), Operators.IN_LIST, values, Collections.emptyMap());
+        SQLTranslator translator = ServiceLoader.load(SQLTranslator.class).findFirst().orElseThrow();
+        return translator.accept(term);
+    }
+
     /** As the host runs a term: the registered translator, then the first registered executor for it. */
     private static List<Object> run(String column, List<Object> values) throws Exception {
+        assertEquals(ExpressionType.NON_SQL, classify(column, values));
         DFField field = new DFField(master, column);
-        DFTermExpression term = new DFTermExpression(field, Operators.IN_LIST, values, Collections.emptyMap());
-        SQLTranslator translator = ServiceLoader.load(SQLTranslator.class).findFirst().orElseThrow();
-        assertEquals(ExpressionType.NON_SQL, translator.accept(term));
         ExecutorContext ctx = new ExecutorContext(new InListNonSqlQueryDefinition(field, values), master, null);
         // A provider returns null for a context it does not take, so the first non-null executor
         // is used. If none is found, orElseThrow throws NoSuchElementException.
@@ -66,9 +71,16 @@
      * Gives the Integers 0 to count-1.
      */
     private static List<Object> numbers(int count) {
+        return numbers(0, count);
+    }
+
+    /**
+     * Gives count Integers upwards from from, so from to from+count-1.
+     */
+    private static List<Object> numbers(int from, int count) {
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            values.add(i);
+            values.add(from + i);
         }
         return values;
     }
@@ -77,18 +89,33 @@
     public void findsTheMastersOfALargeList() throws Exception {
         List<Object> ids = run("CODE", numbers(30001));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(ints(ids)));
-        JdbcTemplate jdbc = new JdbcTemplate(platform.getDataSource());
         // After the run DIF_INLIST_INTEGER is empty, so the executor leaves no list values behind
         // in it.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM DIF_INLIST_INTEGER", Integer.class));
+        assertEquals(Integer.valueOf(0), integerRowsLeft());
     }
 
     @Test
     public void keepsTheThresholdInSql() {
-        DFTermExpression term = new DFTermExpression(new DFField(master, "CODE"), Operators.IN_LIST, numbers(25000), Collections.emptyMap());
-        // 25000 values give UNKNOWN, while 25001 text values in runsTextListsAndReusesTheTable
-        // give NON_SQL, so the list stays in SQL up to exactly 25000 values.
-        assertEquals(ExpressionType.UNKNOWN, ServiceLoader.load(SQLTranslator.class).findFirst().orElseThrow().accept(term));
+        // 25000 values give UNKNOWN, while 25001 Integers in runsOneIntegerOverTheThreshold give
+        // NON_SQL, so the list stays in SQL up to exactly 25000 values. keepsTheTextThresholdInSql
+        // and runsTextListsAndReusesTheTable pin the same limit for text.
+        assertEquals(ExpressionType.UNKNOWN, classify("CODE", numbers(25000)));
+    }
+
+    @Test
+    public void runsOneIntegerOverTheThreshold() throws Exception {
+        // 25001 values from 60000 to 85000 are one over the limit and match no CODE, so the
+        // executor runs, finds nothing and still leaves DIF_INLIST_INTEGER empty.
+        assertEquals(Collections.emptyList(), run("CODE", numbers(60000, 25001)));
+        assertEquals(Integer.valueOf(0), integerRowsLeft());
+    }
+
+    @Test
+    public void keepsTheTextThresholdInSql() {
+        // 25000 text values stay in SQL as 25000 Integers do, so the limit is the same for both
+        // value types.
+        List<Object> names = new ArrayList<>(Collections.nCopies(25000, "x"));
+        assertEquals(ExpressionType.UNKNOWN, classify("NAME", names));
     }
 
     @Test
@@ -108,4 +135,9 @@
         ids.forEach(id -> result.add(((Number) id).intValue()));
         return result;
     }
+
+    /** Counts the rows in DIF_INLIST_INTEGER, which the executor should leave empty after each run. */
+    private static Integer integerRowsLeft() {
+        return new JdbcTemplate(platform.getDataSource()).queryForObject("SELECT COUNT(*) FROM DIF_INLIST_INTEGER", Integer.class);
+    }
 }
